A transfer row does not show correct progress in every state. After setpInfo the title and direction are right, but the bar and size text keep whatever they held before until the first progress update. When the book size is zero or less, the text reads as a count out of zero beside an empty bar. When the count runs outside the size, text and bar disagree. The row should show its transfer's progress as soon as it is bound, show activity and only the transferred amount while the size is unknown, and keep text and bar in agreement.

The row has two ways of receiving data, and only one of them touches the progress display. setpInfo stores the info, sets the title from the book_title string and picks the send or accept label, then stops. The bar and the size text are left alone, even though the same info object carries a current count and a book size. The other half of the problem sits in updateProgressBar, which passes whatever numbers it gets straight to the bar and to the text, without asking whether they make sense together.

The binding gap is the most visible part. The transfer screen calls setpInfo and then setpControl on a row, and progress arrives separately through updateProgress. Between those moments the row has a correct title above a bar and text that belong to nothing in particular: the layout's initial state on a fresh row, or the previous transfer's numbers if the view is bound again. Suppose a row last showed 2048 of 2048 bytes and is bound to an info at 0 of 4096. Today the title changes and the bar stays full.

The cure is for setpInfo to finish by calling updateProgressBar with the info's own count and size. I prefer this to asking callers to follow setpInfo with an update, because a bound row that still shows wrong numbers is a trap every caller would have to remember. It adds no new precondition on inflation either: setpInfo already writes to titleView and directionView, so the child views must exist by then. With the example above, the bar gets a max of 4096 and a progress of 0 straight away.

Drawing at bind time makes the second weakness more likely to show. An info bound at the very start probably has no size yet in some cases, and a size of zero is the natural value for that. With 512 of 0, the present lines set the max to 0, so the bar clamps its progress to 0 and looks empty, while the text prints the formatted 512, a slash and a formatted zero. That reads as a broken transfer when bytes are in fact arriving.

For a size of zero or less I therefore put the bar in its indeterminate mode and print only the formatted transferred amount. I considered keeping the empty bar and changing just the text, but an empty bar claims that nothing has happened, which is false once the count is above zero. The platform's ProgressBar already has a mode meaning that work is under way and the fraction is unknown, so no extra view or string resource is needed. If the layout uses a style that is always indeterminate, the call simply has no effect.

That mode has one trap: an indeterminate ProgressBar ignores setProgress. When the size becomes known, the mode has to be switched off before the progress is set, or the bar would keep its animation and drop the value. So the known-size path begins with setIndeterminate(false), then sets the max, then the progress. Max before progress is the order used today, and it still matters, because the progress is checked against the new size. Repeating either mode call on every update does nothing when the mode is unchanged, so the animation is not restarted.

The third case is a count outside the range. ProgressBar clamps silently, the text does not. For 2100 of 2048 the bar is full while the text shows the formatted 2100 over the formatted 2048. I limit the count once, before either widget sees it, so both work from 2048 of 2048. A negative count becomes 0 in the same way, and with an unknown size there is only the lower limit to apply. Ordinary values are unaffected: 512 of 2048 still fills a quarter of the bar and gives the same text as before.

I split the drawing into two small private methods, one per state, because each sets the mode and the text together and mixing them in one body would hide the ordering rule. The signature of updateProgressBar stays as it is, and so does getpInfo, which the screen uses to match a row to an info through equals. I do not touch which info the row holds.

One ambiguity remains. A book that truly has zero bytes cannot be told apart from one whose size is unknown, so it would show the running bar. That seems acceptable, since such a transfer has nothing worth measuring. I should also check that formatSize handles 0 sensibly, because a fresh row now prints it at once.

A test should inflate the row and bind an info at 512 of 2048, expecting max 2048 and progress 512 with no update call. It should then rebind to another info and see the old numbers gone, go from 512 of 0 to 1024 of 2048 and find the bar determinate at 1024, and feed 2100 of 2048 to confirm that text and bar both stop at the size.

@@ -3,6 +3,10 @@
  * are looked up by resource name in onFinishInflate. Because of that, setpInfo, updateProgress and
  * the button all need inflation to have finished. The cancel click also needs setpControl and
  * setpInfo to have been called.
+ *
+ * setpInfo also draws the progress that the given info already carries, so a bound row never keeps
+ * the layout's initial state or the numbers of another transfer. A book size of zero or less means
+ * that the size is not known yet.
  */
 package com.elnoren.booktransfer;
 
@@ -81,6 +85,8 @@
 
 	/**
 	 * 设置Progress中的数据.
+	 *
+	 * Fills the whole row: title, direction and the current progress of the transfer.
 	 */
 	public void setpInfo(ProgressInfo info) {
 		this.info = info;
@@ -89,6 +95,9 @@
 		// Direction 0 shows the send label and any other value shows the accept label, passed as a
 		// string resource ID.
 		directionView.setText( (info.getTransfer_direction() == 0) ? ResourceUtils.getResId(context,"string","send") : ResourceUtils.getResId(context,"string","accept"));
+		// The bar and the size text must match this transfer at once, not only after the next
+		// progress update.
+		updateProgressBar(info.getCurProgress(), info.getBookSize());
 	}
 
 	/**
@@ -104,12 +113,14 @@
 	 * update progressbar
 	 */
 	public void updateProgressBar(int curProgress, int bookSize) {
-		// The max is set before the progress, so the progress is checked against the new size. For
-		// example, 512 of 2048 bytes fills a quarter of the bar, and the text shows both sizes
-		// through FormatUtils.formatSize.
-		progressBar.setMax(bookSize);
-		progressBar.setProgress(curProgress);
-		progressText.setText(FormatUtils.formatSize(curProgress)+"/"+FormatUtils.formatSize(bookSize));
+		// The bar limits its progress to its own range without telling anyone. The count is limited
+		// here first, so that the text always agrees with the bar.
+		int transferred = Math.max(curProgress, 0);
+		if(bookSize > 0){
+			showKnownSize(Math.min(transferred, bookSize), bookSize);
+		}else{
+			showUnknownSize(transferred);
+		}
 	}
 	
 	private void cancelTransfer(){
@@ -122,6 +133,30 @@
 		}
 	}
 
+	/**
+	 * Draws a transfer whose size is known. curProgress must lie between 0 and bookSize.
+	 */
+	private void showKnownSize(int curProgress, int bookSize) {
+		// An indeterminate bar ignores setProgress, so that mode has to end first.
+		progressBar.setIndeterminate(false);
+		// The max is set before the progress, so the progress is checked against the new size. For
+		// example, 512 of 2048 bytes fills a quarter of the bar, and the text shows both sizes
+		// through FormatUtils.formatSize.
+		progressBar.setMax(bookSize);
+		progressBar.setProgress(curProgress);
+		progressText.setText(FormatUtils.formatSize(curProgress)+"/"+FormatUtils.formatSize(bookSize));
+	}
+
+	/**
+	 * Draws a transfer whose size is not known yet.
+	 */
+	private void showUnknownSize(int curProgress) {
+		// Without a size there is no fraction to fill, so the bar only shows that work is going on
+		// and the text shows the transferred amount alone.
+		progressBar.setIndeterminate(true);
+		progressText.setText(FormatUtils.formatSize(curProgress));
+	}
+
 	public ProgressInfo getpInfo() {
 		return info;
 	}
